The invoice search always downloads every invoice that matches the filter, however many there are. A screen that only needs the newest few still pays for all the pages, and the only way to stop sooner is to cancel the sync task. Callers should be able to say how many invoices they want at most, and get the first ones in the requested sort order without further requests or surplus records. A maximum below one should be rejected with an IllegalArgumentException. Searches that give no maximum must keep returning everything, as today.

The search method takes a task and a filter and then pages through the server. Each round asks for 100 records at the current skipCount, adds the number of records that came back to skipCount, and goes round again while the last page was not empty and skipCount is below the reported total. Nothing in that condition depends on what the caller actually needs. The class comment names one other way out, the cancellation of the sync task, and that is a user action rather than a way to ask for a short list.

So the gap is in the loop's contract. A caller that wants the 20 newest invoices out of 250 matches gets three requests and 250 records, and has to throw 230 of them away. On a phone that is wasted traffic and waiting time. The sort column and direction already go to the server with every request, so the first records of the first page should be exactly the ones such a caller wants. The server only has to be asked for fewer of them.

I want the maximum to be an argument of the search, next to the task and the filter. It could live on the filter object instead, but the filter says which invoices match and how they are ordered, while the maximum says how much of that result to fetch. Putting it there would also mean changing another class. Cutting the finished list down at the end would be easy, but it would save no requests at all, which is the whole point.

InvoiceSearchSyncTask calls the method with itself and its filter, so that two-argument form has to stay and has to mean the same thing. I keep it and let it pass Integer.MAX_VALUE to a form with a third argument, which holds the one and only loop. With that value the smaller of 100 and the remaining allowance is 100 for any realistic skipCount, and the extra loop condition never ends the search early. For a total of 250 the requests are still skip 0, 100 and 200, each with a size of 100, just as under the present lines.

With a maximum, two things change in the loop: the size of each request and the reason to stop. Take a total of 250 and a maximum of 150. Today there is no way to express this and three requests fetch 250 records. With the new lines the first request is skip 0 with size 100, the second is skip 100 with size 50, skipCount reaches 150 and the loop ends with 150 invoices. With a maximum of 20 there is a single request of size 20.

Short pages need no special case, because the allowance is worked out from skipCount, which counts the records really received. If the maximum is 150 and the first page brings only 80, the next request asks for 70 at skip 80. If fewer invoices match than the maximum, the existing check against the total ends the loop as before. The cap does rely on the server honouring the requested size. The present paging already hands it that size, so I do not trim oversized pages.

A maximum of zero or less has no sensible meaning here. The loop body always runs once, so zero would send a request for no records, and a negative value would send a negative size. I would rather refuse both with an IllegalArgumentException before any request goes out than quietly return an empty list that looks like a search without matches. The page size becomes a named constant, since it now takes part in a calculation, and the comments that promise every matching invoice need to mention the maximum.

A test should stub the Retrofit service and record the skip and size arguments. It should pin down the 250 and 150 case, the single request for a maximum of 20, the short first page, a maximum equal to the total, and the rejection of zero. Most important is that the two-argument form still sends the same three requests for 250 matches and returns them all.

@@ -1,9 +1,10 @@
 /*
  * Wraps the invoice search endpoints. It fetches the status options offered for filtering, and it
- * fetches every invoice that matches a filter by paging through the server 100 records at a time.
+ * fetches the invoices that match a filter by paging through the server 100 records at a time.
  * Each request builds a Retrofit proxy with createRestService and runs it through the inherited
- * doRestCall. getUserInvoicesByFilters gathers all pages into one list. After each non-empty page
- * it can report progress to a sync task, and it stops early if that task has been cancelled.
+ * doRestCall. getUserInvoicesByFilters gathers the pages into one list. After each non-empty page
+ * it can report progress to a sync task, and it stops early if that task has been cancelled. A
+ * caller can also set a maximum, and then no more than that many invoices are requested.
  */
 package ch.post.it.epof.android.client.rest.invoice;
 
@@ -27,6 +28,11 @@
  */
 public class InvoiceSearchRestService extends BaseRestService {
 
+	/**
+	 * Largest number of invoices requested from the server in one call.
+	 */
+	private static final int PAGE_SIZE = 100;
+
 	public List<PaymentStatusDto> getFilterStatuses() throws BusinessException {
 		InvoiceSearchRetrofitService invoiceSearchRetrofitRestService = createRestService(InvoiceSearchRetrofitService.class);
 
@@ -43,6 +49,26 @@
 	 */
 	public List<InvoiceWithAdditionalDataDto> getUserInvoicesByFilters(final InvoiceSearchSyncTask task, final InvoiceSearchFilter filters)
 			throws BusinessException {
+		// No maximum: every matching invoice is fetched.
+		return getUserInvoicesByFilters(task, filters, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Get the first invoices corresponding to the filters, in the requested sort order, up to a maximum number.
+	 * No pages are requested beyond that maximum.
+	 *
+	 * @param task        the InvoiceSearchSyncTask receiving the progress, may be null
+	 * @param filters     the search filters
+	 * @param maxInvoices the maximum number of invoices to fetch, at least 1
+	 * @return List<InvoiceWithAdditionalDataDto> - the list of individual company invoices.
+	 * @throws BusinessException
+	 */
+	public List<InvoiceWithAdditionalDataDto> getUserInvoicesByFilters(final InvoiceSearchSyncTask task, final InvoiceSearchFilter filters,
+			final int maxInvoices) throws BusinessException {
+
+		if (maxInvoices < 1) {
+			throw new IllegalArgumentException("maxInvoices must be at least 1 but was " + maxInvoices);
+		}
 
 		// Init WS call parameters
 		String statutLst = null;
@@ -86,13 +112,17 @@
 		// returned, so a short page still lines up.
 		int skipCount = 0;
 		InvoiceSearchDto result;
-		// Fetch pages of 100 invoices until the reported total is reached or a page comes back empty
+		// Fetch pages of up to PAGE_SIZE invoices until the reported total or the maximum is reached,
+		// or a page comes back empty
 		do {
 			InvoiceSearchRetrofitService invoiceSearchRetrofitRestService = createRestService(InvoiceSearchRetrofitService.class);
+			// The last page before the maximum only asks for the invoices still wanted.
+			final int pageSize = Math.min(PAGE_SIZE, maxInvoices - skipCount);
 			// Example: if the total is 250, the calls use skip 0, 100 and 200. The third call
 			// returns 50, skipCount becomes 250, which is not below 250, so the loop ends.
+			// With a maximum of 150, the second call asks for 50 and is the last one.
 			result = doRestCall(invoiceSearchRetrofitRestService.getUserInvoicesByFilters(statutLst, executionDateFrom, executionDateTo, searchTerm, sortColumn, sortDirection,
-					skipCount, 100));
+					skipCount, pageSize));
 
 			skipCount += result.getData().length;
 			if (result.getData().length > 0) {
@@ -107,7 +137,7 @@
 				}
 			}
 
-		} while (result.getData().length > 0 && skipCount < result.getTotal());
+		} while (result.getData().length > 0 && skipCount < result.getTotal() && skipCount < maxInvoices);
 
 		return invoiceWithAdditionalData;
 	}
